The file chooser never lists hidden entries. When a directory node lists its entries, anything the file system reports as hidden is always skipped, with no way to ask for it. Users who need a dot-directory or a hidden configuration file cannot reach it by browsing. There should be a way to ask a directory node for its listing with hidden entries included. Each node should also say whether it is hidden, so a view can show such entries differently. Existing listings must keep leaving hidden entries out by default.

Today `getFiles(URLFilter filter, int dirMode)` walks the `URLFileSystem.FileInfo` array that `URLFileSystem.ls` returns. It drops every entry whose `info.isHidden()` is true before doing anything else with it. The skip is unconditional, so no caller can get a hidden entry into a file chooser listing, whatever filter or mode it passes. The node also keeps no record of hidden-ness. It stores the URL, the leaf flag, the length and the last-modified time, so once a node exists, anything that wants to know whether it is hidden has to ask the file system again. The chooser's renderer probably does exactly that when it checks `URLFileSystem.isHidden` on a node's URL.

I want two things. The first is a listing that can include hidden entries on request. The second is a way to read, from the node itself, whether it is hidden. Since the flag comes from the `FileInfo` the listing already holds, keeping it costs nothing there.

For the option, I am adding a three-argument `getFiles(URLFilter, int, boolean showHidden)`. The existing two-argument form delegates to it with `false`. That leaves every current call, such as `node.getFiles(filter, dirMode)` in the file table, with exactly the result it gets now. I considered folding the option into `dirMode` as another int constant. But `dirMode` already means "which kinds", and the listing treats any value other than the two constants as "both". Adding a bit to it would muddle that meaning and could change what some existing value means. A separate boolean stays independent of kind and of filter.

Inside the loop the skip becomes `info.isHidden() && !showHidden`. A hidden entry that is let through is otherwise treated like any other entry. A hidden directory goes into `dirs` unless the mode is `FILES_ONLY`. A hidden file goes into `files` only if the mode is not `DIRECTORIES_ONLY` and the filter accepts its URL. I deliberately do not exempt hidden entries from the filter. Showing hidden files should not bypass a file-type filter. Both groups are still sorted with `Collections.sort`, so hidden entries fall among the others by name, and the directories-first arrangement is preserved.

For the flag, I am adding a `_hidden` field and an `isHidden()` accessor. The private constructor gains a `hidden` parameter. In the listing it is fed with `info.isHidden()`, the same value that decided the skip. The public `URLNode(URL)` constructor already queries `URLFileSystem` for directory-ness, length and modification time, so it now also calls `URLFileSystem.isHidden(url)`. That is the same call the chooser already makes on a node's URL. It adds one more file-system query per public construction. Those constructions are the current directory and the chain of parent directories, so the cost is small.

`equals` and `hashCode` stay based on the URL alone. Hidden-ness is a property reported by the file system, not part of a node's identity, so two nodes for the same URL stay equal. Likewise `compareTo` keeps ordering by leaf-ness and then by name. I do not want hidden entries grouped separately, because a user looking for a name expects it in its alphabetical place.

Here is a concrete example. Take a directory holding a subdirectory `B`, a file `a.txt`, and a subdirectory the file system reports as hidden, say `.git`. Call `getFiles(null, FILES_ONLY + 1)`, a mode that lists both kinds. The current lines give `B` then `a.txt`, and `.git` never appears. The new two-argument call gives the same two nodes in the same order. The three-argument call with `showHidden` true gives both directories, sorted by the chooser's name comparison, followed by `a.txt`. The `.git` node answers true from `isHidden()` and the others answer false. With `DIRECTORIES_ONLY` and `showHidden` true, the result is just the two directories. With `FILES_ONLY`, it is just `a.txt`.

There are a few edge cases. When the node is a leaf, `infos` stays null and both forms return an empty vector, as now. If `ls` returns null for an unreadable directory, the result is again empty. A hidden file that the filter rejects is still left out even with `showHidden`. Nothing outside the node has to change for callers to keep working. A chooser that wants a "show hidden files" option would pass the flag through its own update path, but that is separate work.

The doc comment on `getFiles` currently promises that hidden entries are left out. That stays true for the two-argument form. I am keeping that sentence there and writing a matching comment for the new form that explains when hidden entries appear. The new accessor gets a short comment as well.

A test should pin down several things. The two-argument listing of a directory containing a hidden entry still omits it. The three-argument listing with `true` includes it in the right group and respects `dirMode` and the filter. `isHidden()` reports true for that node and false for the rest. Creating a hidden entry portably is awkward: a dot name is hidden on Unix-like systems but not necessarily elsewhere. So the test should check `URLFileSystem.isHidden` on the created entry first and skip its assertions when the platform does not report it as hidden.

@@ -18,19 +18,21 @@
     private final boolean _leaf;
     private final long _length;
     private final long _lastModified;
+    private final boolean _hidden;
 
     public URLNode(URL url)
     {
         this(url, !URLFileSystem.isDirectory(url), URLFileSystem.getLength(url),
-             URLFileSystem.lastModified(url));
+             URLFileSystem.lastModified(url), URLFileSystem.isHidden(url));
     }
 
-    private URLNode(URL url, boolean leaf, long length, long lastModified)
+    private URLNode(URL url, boolean leaf, long length, long lastModified, boolean hidden)
     {
         _url = url;
         _leaf = leaf;
         _length = length;
         _lastModified = lastModified;
+        _hidden = hidden;
     }
 
     public URL getURL()
@@ -57,11 +59,31 @@
     }
 
     /**
+     * True if the file system reports this file or directory as hidden. Hidden nodes are
+     * only listed by {@link #getFiles(URLFilter, int, boolean)} when asked for.
+     */
+    public boolean isHidden()
+    {
+        return _hidden;
+    }
+
+    /**
      * The entries of this directory that the filter takes, directories first, each group by
      * name; which kinds are listed depends on dirMode, one of the constants above. Hidden
      * entries are left out.
      */
     public Vector<URLNode> getFiles(URLFilter filter, int dirMode)
+    {
+        return getFiles(filter, dirMode, false);
+    }
+
+    /**
+     * The entries of this directory that the filter takes, directories first, each group by
+     * name; which kinds are listed depends on dirMode, one of the constants above. Hidden
+     * entries are listed only when showHidden is true; they then sort by name among the
+     * others, still subject to dirMode and the filter, and report true from isHidden.
+     */
+    public Vector<URLNode> getFiles(URLFilter filter, int dirMode, boolean showHidden)
     {
         Vector<URLNode> dirs = new Vector<URLNode>();
         Vector<URLNode> files = new Vector<URLNode>();
@@ -70,12 +92,12 @@
         {
             for (URLFileSystem.FileInfo info : infos)
             {
-                if (info.isHidden())
+                if (info.isHidden() && !showHidden)
                 {
                     continue;
                 }
                 URLNode node = new URLNode(info.getURL(), !info.isDirectory(), info.getLength(),
-                                           info.lastModified());
+                                           info.lastModified(), info.isHidden());
                 if (info.isDirectory())
                 {
                     if (dirMode != FILES_ONLY)
